AnimationState keeps lower and upper bound vectors, and clampToBounds already limits values to them. But the bounds are fixed to the converter's defaults when the object is built, and nothing can change them later. So the clamping never actually restricts anything. Callers that need an animated value kept inside a range, such as a scroll offset or a progress fraction, have no supported way to say so. I want a way to set an optional lower and upper bound, in value terms, at any time. Either bound may be left open. Inverted bounds must be rejected, and the configured bounds should be readable back.

The state holds four vectors for bounds. defaultMinVector and defaultMaxVector are picked in the constructor from the concrete type of the animatable's vector: one AnimationBounds constant per dimension count. minVector and maxVector are then assigned those same defaults. All four are declared final, so after construction the effective bounds can never differ from the defaults.

clampToBounds is written to handle real bounds. It first checks, with NullSafe.n, whether min and max are still the defaults, and if so it returns the value untouched. Otherwise it converts the value to a vector, walks every component, and replaces any component outside [min, max]. It only converts back when something changed. Because minVector and maxVector can never move off the defaults, that early return is always taken and the loop is dead. The missing piece is a way to change the bounds, not the clamping itself.

The feature takes bounds in the value type, not as vectors. Callers deal in values; converter.a is already the way this class turns a value into an AnimationVector, and clampToBounds uses it the same way. I add a public updateBounds(lowerBound, upperBound). Either argument may be null, meaning "no bound on that side". A null falls back to the matching default vector instance. That matters: after a call like updateBounds(null, null), minVector and maxVector are again the default objects, and the NullSafe.n fast path in clampToBounds works exactly as it does today. A small private helper, toBoundVector, does the convert-or-fall-back step so the two sides cannot drift apart.

For this, minVector and maxVector lose their final modifier. They stay public with the same names and types, so any code that reads them keeps compiling and keeps getting the same default vectors until someone sets bounds. defaultMinVector and defaultMaxVector stay final, since they describe the converter and never change. I also keep the raw bound values in two new private fields, lowerBound and upperBound. Two getters expose them, so a caller can read back what it configured without converting vectors by hand. Null means open, matching what was passed in.

updateBounds validates before touching any state. It converts both sides, then for each index below lower.b() checks whether the lower component is greater than the upper one. If so, it throws an IllegalArgumentException that names both bounds and the offending index. The fields are written only after the loop passes, so a rejected call leaves the old bounds in force. Both vectors come from the same converter, or are the defaults for the same vector type, so their sizes should agree; using lower.b() as the count is consistent with how clampToBounds uses the value vector's size. Equal components are allowed, which pins that dimension to a single value. NaN components compare false with '>' and so pass the check. I leave that as is, because rejecting them would need a separate rule I have no grounds to invent.

An alternative would be to make the two vector fields settable directly, or to add a second constructor taking bounds. The first pushes vector handling and validation onto every caller. The second does not help callers whose range changes over time, such as a list whose content size grows. A single method that accepts values, validates, and swaps both sides together covers both cases and keeps the invariant min ≤ max in one place.

Take a one-dimensional float state. Today, clampToBounds(state, 150f) sees min and max equal to the defaults and returns 150f. After updateBounds(0f, 100f), minVector is the converted [0] and maxVector the converted [100]. NullSafe.n no longer reports a match with the defaults, so the loop runs. Component 0 is 150, which is above 100, so it is replaced via AnimationBounds.f(150, 0, 100) and the vector is converted back; that should give 100f. For clampToBounds(state, 50f), nothing is out of range, clamped stays false, and the original 50f comes back. A call of updateBounds(100f, 0f) throws at index 0, and getLowerBound() and getUpperBound() still report the earlier 0f and 100f.

What this does not do is move the current value. If the state already sits at 150f when bounds of 0 to 100 arrive, the value stays where it is until something next passes through clampToBounds. The snap and animation blocks elsewhere probably do that, but it still has to be checked. Forcing a move here would need a suspending snap with a continuation, which updateBounds deliberately does not take. The bounds are plain fields written together from one call. Like the rest of this class's configuration, they are probably set from the same thread that drives animations, so I add no extra synchronisation.

A test should pin several things. With no bounds set, clampToBounds returns its input unchanged. After setting both bounds, out-of-range inputs are pulled to the nearest bound and in-range inputs come back unchanged. A single open side, for example updateBounds(0f, null), clamps only from below. Passing null for both restores the default vector instances, so the fast path applies again. Inverted bounds throw and leave the getters and the previous clamping behaviour intact. For a multi-dimensional converter, a test should check that only the offending component is clamped and that the exception names the right index.

@@ -11,8 +11,10 @@
     public final MutatorMutex mutatorMutex;
     public final AnimationVector defaultMinVector;
     public final AnimationVector defaultMaxVector;
-    public final AnimationVector minVector;
-    public final AnimationVector maxVector;
+    public AnimationVector minVector;
+    public AnimationVector maxVector;
+    private Object lowerBound;
+    private Object upperBound;
 
     public AnimationState(Object initialValue, ValueVectorConverter converter, Object targetValue) {
         this.converter = converter;
@@ -38,6 +40,13 @@
         this(initialValue, converter, (defaults & 4) != 0 ? null : targetValue);
     }
 
+    private AnimationVector toBoundVector(Object bound, AnimationVector fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        return (AnimationVector) this.converter.a.invoke(bound);
+    }
+
     public static final Object clampToBounds(AnimationState animationState,
                                              Object value) {
         ValueVectorConverter converter = animationState.converter;
@@ -58,6 +67,22 @@
             }
         }
         return clamped ? converter.b.invoke(vector) : value;
+    }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = toBoundVector(lowerBound, this.defaultMinVector);
+        AnimationVector upper = toBoundVector(upperBound, this.defaultMaxVector);
+        int size = lower.b();
+        for (int i = 0; i < size; i++) {
+            if (lower.a(i) > upper.a(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound
+                        + " is greater than upper bound " + upperBound + " at index " + i);
+            }
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.minVector = lower;
+        this.maxVector = upper;
     }
 
     public static final void reset(AnimationState animationState) {
@@ -84,6 +109,14 @@
         return this.animatable.b.getValue();
     }
 
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public final Object getUpperBound() {
+        return this.upperBound;
+    }
+
     public final Object snapTo(SuspendContinuation continuation,
                                Object target) {
         Object result = MutatorMutex.a(this.mutatorMutex, new SnapToBlock(this, target, null),
